A page with a switch can only take a filter selection or a checked state once it has been created. Code that builds such a page and hands it either value before showing it gets a NullPointerException, so every caller has to wait for the right lifecycle moment and deliver the value itself. Let a page accept both at any time. Whatever arrives early should take effect when the page is created, in the order it was given, and a page that already has its switch should react immediately, as it does today.

Both entry points, onFilterSelected and updateSwitch, go directly to getSwitchComponentViewModel, and that method returns switchComponent.getViewModel() from the raw field. The comment in onCreate says plainly that the component is created there and that the view model getter depends on it. So on a fragment that has been constructed but not yet created, the field is normally null and either call fails with a NullPointerException. The only thing wrong with such a call is its timing: the value is perfectly good, there is just nowhere to put it yet.

The need is real for this type of page because onFilterSelected is a callback, and whoever calls it has no particular reason to know which lifecycle step the fragment has reached. CreateFeedbackFragment also overrides it, calling super.onFilterSelected and updateSwitch(true), so a single early selection there can involve both kinds of state. Whatever I do has to cover the two methods together, otherwise the first would stop failing only for the second to fail in its place.

The obvious shortcut is to have the view model getter call getSwitchComponent, which would create the component on demand. I don't want that. It would pull construction forward to an arbitrary moment before super.onCreate, when the fragment may not yet have what the component and its view model need; whether they would tolerate that still has to be checked. Silently dropping early values would be worse, since the page would then open in the wrong state with no sign of why. Holding the values until the component exists avoids both problems.

I considered one remembered field per value, but that has two weaknesses. A null FilterState would be indistinguishable from no selection at all, while today null is simply passed on. It would also lose the relative order of a filter and a checked state, and I cannot rule out that setOrganizationState influences the checked state in the view model. A queue of small Runnables keeps both facts: each entry is exactly the call that would have been made, and entries run first in, first out. ArrayDeque rejects null elements, but the elements are the lambdas and never the values, so a null filter is still safe.

Take a page that receives updateSwitch(true) and then updateSwitch(false) before creation. At present the first call throws and the second is never reached. With the queue, both are held, onCreate registers the component, and setCheckedState(true) is followed by setCheckedState(false), so the last value given wins. After creation, updateSwitch(true) joins an empty queue and is drained at once, so setCheckedState(true) still runs before the method returns.

One awkward case is a caller that gives a value early, then calls the public getSwitchComponent, then gives another value, all before onCreate. Once the field is set, the second call drains the queue, and because it was added behind the first, the older value cannot overwrite the newer one later. Draining by polling also copes with a view model update that calls back into updateSwitch: each entry leaves the queue before it runs, so nothing runs twice.

In onCreate the held updates run after addComponent, so the component is registered before any of them reaches it. A subclass that sets its own state after super.onCreate returns therefore still has the final say. I leave getSwitchComponentViewModel with its present contract, because it has to return something and there is nothing to return early; its comment should point early state to the new route. The remark in updateSwitch about passing the flag straight through stops being true and has to go, and the class description should mention the holding.

A test should pin down that an early filter and an early checked state both reach the view model during onCreate, in the order given, and that neither is applied again by a later call. It should also check that a call on a created page takes effect before it returns, and that a null filter given early arrives as null. One more case should cover the sequence with getSwitchComponent called in between, since that is where ordering could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Titled page that adds a SwitchComponent and swaps in the title-switch-content layout. onCreate
  * registers the component with the lifecycle helper after super, and onFilterSelected and
- * updateSwitch push state into the component's view model. The component is built lazily from a
+ * updateSwitch push state into the component's view model. State given before the component exists
+ * is held and pushed no later than onCreate. The component is built lazily from a
  * SwitchConfig.Builder that is applied to this fragment and its arguments. Subclasses can override
  * createSwitchFactory to preset the builder.
  */
@@ -25,9 +26,15 @@
 import layout.ComponentLayout;
 import layout.TitleSwitchContentLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NavSwitchFragment extends NavTitleFragment implements DateFilterCallback, ViewLifecycleHooks {
 
     public SwitchComponent switchComponent;
+
+    // View model updates given before the component exists, oldest first.
+    private final Queue<Runnable> pendingSwitchUpdates = new ArrayDeque<>();
 
     @Override
     public ComponentLayout getPageHelper() {
@@ -36,7 +43,7 @@
 
     @Override
     public void onFilterSelected(FilterState filterState) {
-        getSwitchComponentViewModel().setOrganizationState(filterState);
+        pushToSwitch(() -> getSwitchComponentViewModel().setOrganizationState(filterState));
     }
 
     @Override
@@ -45,6 +52,8 @@
         // Calling getSwitchComponent here creates the component; getSwitchComponentViewModel
         // depends on that, because it reads the field directly.
         getLifecycleHelper().addComponent(getSwitchComponent());
+        // Runs before the rest of a subclass's onCreate, so state set there still wins.
+        flushPendingSwitchUpdates();
     }
 
     @Override
@@ -66,11 +75,29 @@
 
     public SwitchComponentViewModel getSwitchComponentViewModel() {
         // Reads the field without the lazy getter, so it must not run before onCreate.
+        // State that may come earlier goes through pushToSwitch.
         return switchComponent.getViewModel();
     }
 
     public void updateSwitch(boolean isLoading) {
-        // Passes the flag straight to the view model's checked state.
-        getSwitchComponentViewModel().setCheckedState(isLoading);
+        // Sets the view model's checked state to the flag, once there is a view model.
+        pushToSwitch(() -> getSwitchComponentViewModel().setCheckedState(isLoading));
+    }
+
+    private void pushToSwitch(Runnable update) {
+        // Always queued, so that an update still held from earlier runs before this one.
+        pendingSwitchUpdates.add(update);
+        if (switchComponent != null) {
+            flushPendingSwitchUpdates();
+        }
+    }
+
+    private void flushPendingSwitchUpdates() {
+        // Each update leaves the queue before it runs, so an update may push another one.
+        Runnable update = pendingSwitchUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = pendingSwitchUpdates.poll();
+        }
     }
 }
